The profile cover gets out of step with the scroll position. A cover that arrives while the app bar is already scrolled is shown sharp and stays sharp until the bar moves far enough. An earlier URL load that is still running can also overwrite a newer bitmap or a reset, and a load cancelled on detach leaves blurring blocked.

Any new cover, or one kept after a failed load, should match the current scroll position immediately. The latest cover request should always win, and blurring should work after reattaching. A bar without a positive scroll range should count as fully collapsed.

The blur of the cover is decided in only one place today, `onOffsetChanged`. It takes the offset that the app bar reports, turns it into a radius from 0 to 16 and calls `blurController.onCoverBlurChanged` when the integer radius differs from `lastBlurRadius`. The offset itself is not stored. When a cover arrives between two offset changes, nothing knows how far the bar is scrolled, so nothing can blur the new bitmap.

`setCover(bitmap: Bitmap?)` shows the gap clearly. It cancels blur work, stores the bitmap, puts it on `profileCover` and calls `blurController.onUpdateCover`. It sends no radius for the cover image, and it leaves `lastBlurRadius` as it was. That field then describes a blur made for the previous bitmap, and the next offset change compares its new radius with this stale value.

Example values make this concrete. With a cover height of 600, a status-bar padding of 50 and a toolbar height of 150, the scroll range is 400. At offset 200 the radius is 8, and `lastBlurRadius` becomes 8. If a new bitmap is set now, it appears sharp. Moving on to offset 210 gives 8 again, so the request is skipped. Only at offset 225, where the radius reaches 9, does the new cover get blurred.

The URL path has the same problem in a more common form. While `coverLoading` is true, `onOffsetChanged` returns before the blur code, so a user who scrolls from 0 to 400 during the load produces no request at all. When the bitmap arrives and the bar is at rest, no further offset change follows, and the sharp cover stays behind a collapsed bar. With the new lines, the arrival itself sends radius 16.

The fix is to remember the position. `onOffsetChanged` stores `abs(verticalOffset)` in `scrollOffset` before the early return, so the value stays current during a load. The blur decision moves into `updateCoverBlur`, which reads only fields and view sizes and can therefore run from anywhere. `onOffsetChanged` calls it when no load is pending, and `showCover` calls it right after `onUpdateCover`.

I consider storing only the last radius and replaying it for a new cover. That fails for the loading case, because no radius is computed while `coverLoading` is set, so the stored one can be far from the real position. Computing radii during the load would fix that, but it would keep two meanings in one field: the radius that was requested and the radius that is wanted. The raw offset is the simpler fact to keep.

`lastBlurRadius` also has to be forgotten whenever blur work is cancelled. A cancelled request probably never reaches the cover, and in any case it belongs to the bitmap that is being replaced. I put the reset inside `cancelBlur`, since both `setCover` overloads already go through it. In the example above, a bitmap set at offset 200 now finds `NO_BLUR` in the field, so radius 8 is sent immediately, and offset 210 is then rightly skipped.

The second half of the problem is which cover wins. When `setCover` receives an empty URL, a null bitmap or a direct bitmap, it does not touch a URL load that is still running. That load finishes later, and `coverTarget` puts its result over the newer state. `cancelPendingLoad` clears the target in these three cases, but only if `coverLoading` is true, so a finished load is not disturbed. A recycled bitmap still only triggers the soft assertion, and the running load is kept.

Clearing the target needs some care. Glide answers it with `onLoadCleared`, which calls `resetCover`, so the clear has to happen before the new bitmap is shown and not after. In the reset cases `resetCover` then runs twice, which should be harmless because the second call starts from an already empty cover. I cannot clear `coverLoading` inside `onLoadCleared` instead, because starting a second URL load on the same target clears the first one after the flag has already been set for the second.

The delivery path is the other trap. `coverTarget.onResourceReady` calls `setCover(resource)`, and that method now cancels a pending load. If the flag were still true at that moment, the controller would clear the very request that is handing over the bitmap. Glide normally notifies request listeners before the target, so the flag should already be false, but I set it to false in the target as well, so that correctness does not depend on this order.

A failed load deserves the same treatment as a successful one. Starting a URL load cancels blur work, and a cover that was set directly as a bitmap can still be in place when the load fails. Today `onLoadFailed` only clears the flag, so the surviving cover waits for the next suitable offset change. Now it also calls `updateCoverBlur`. If `cover` is null and the bar is scrolled, that call does nothing, because the blur branch requires a bitmap.

Detaching needs its own cleanup. `detachInternal` clears the Glide target, but a cancelled load reports neither success nor failure to the listener, so `coverLoading` can stay true. If the controller is attached again and given a direct bitmap, every offset change then returns early and the cover never blurs. I reset the flag there, together with `scrollOffset` and `lastBlurRadius`, because the old position says nothing about the next view.

Because `updateCoverBlur` can now run outside an offset callback, the view sizes are less certain. A cover that has only just been made visible may still have height 0, which gives a negative scroll range. The present division would turn offset 200 over a range of -200 into radius -16. A range of exactly 0 already ends at 16 through the cap, so I treat every range that is not positive as fully collapsed. For positive ranges the radius formula gives the same results as before.

A test should use a fake blur controller and views with the sizes from the example. It should set a bitmap at offset 200 and expect one request with radius 8, then move to 210 and expect no second one. It should scroll to 400 during a URL load and expect radius 16 on delivery. It should also check that a direct bitmap or an empty URL survives an older load, that a failed load blurs a kept cover again, and that blurring works after a detach during a load. `UserProfileFragment` passes a URL to `setCover`, and that signature stays as it is.

@@ -87,14 +87,19 @@
 
     private var cover: Bitmap? = null
     /**
-     * True from the start of a URL load until the listener reports it ready or failed.
+     * True from the start of a URL load until it is ready, has failed or is cancelled.
      */
     private var coverLoading = false
     /**
-     * -1 means no blur has been requested, so the next blurred offset always sends a request, even
-     * one with radius 0.
-     */
-    private var lastBlurRadius = -1
+     * NO_BLUR means no blur request stands for the current cover, so the next blurred offset always
+     * sends a request, even one with radius 0.
+     */
+    private var lastBlurRadius = NO_BLUR
+    /**
+     * Absolute value of the last offset reported by the app bar, 0 when expanded. It is also
+     * updated while a cover is loading.
+     */
+    private var scrollOffset = 0
 
     override fun ProfileAppBarViewHolder.attachInternal(args: Bundle) {
         blurController.attach()
@@ -108,6 +113,11 @@
         Glide.with(fragment).clear(coverTarget)
         viewHolder.profileAppBarLayout.removeOnOffsetChangedListener(this@ProfileAppBarController)
         blurController.detach()
+        // A cancelled load never reaches the listener, and the old position says nothing about the
+        // next view.
+        coverLoading = false
+        scrollOffset = 0
+        lastBlurRadius = NO_BLUR
     }
 
     override fun createViewHolder(view: View) = ProfileAppBarViewHolder(view)
@@ -116,6 +126,7 @@
         // Drops blur work on the previous cover before a new one arrives.
         cancelBlur()
         if (TextUtils.isEmpty(coverUrl)) {
+            cancelPendingLoad()
             resetCover()
         } else {
             coverLoading = true
@@ -131,28 +142,37 @@
     }
 
     /**
-     * A null bitmap resets the cover. A recycled one only triggers a soft assertion and leaves the
-     * current cover as it is.
+     * A null bitmap resets the cover. Both a null and a usable bitmap replace a URL load that is
+     * still running. A recycled one only triggers a soft assertion and leaves the current cover and
+     * a running load as they are.
      */
     fun setCover(bitmap: Bitmap?) {
         cancelBlur()
         if (bitmap == null) {
+            cancelPendingLoad()
             resetCover()
         } else if (!bitmap.isRecycled) {
-            cover = bitmap
-            viewHolder.profileCover.apply {
-                if (!isVisible) {
-                    isVisible = true
-                }
-                setImageBitmap(cover)
-                // The tag records cover state: "set" here and "not set" in resetCover.
-                tag = "set"
-                AnimationUtils.animateFadeIn(this)
-            }
-            blurController.onUpdateCover(bitmap)
+            cancelPendingLoad()
+            showCover(bitmap)
         } else {
             SoftAssert.fail("Bitmap is already recycled")
         }
+    }
+
+    private fun showCover(bitmap: Bitmap) {
+        cover = bitmap
+        viewHolder.profileCover.apply {
+            if (!isVisible) {
+                isVisible = true
+            }
+            setImageBitmap(bitmap)
+            // The tag records cover state: "set" here and "not set" in resetCover.
+            tag = "set"
+            AnimationUtils.animateFadeIn(this)
+        }
+        blurController.onUpdateCover(bitmap)
+        // The bar may already be scrolled and at rest, so no offset change would blur this cover.
+        updateCoverBlur()
     }
 
     private fun resetCover() {
@@ -168,33 +188,52 @@
         // Gap between the cover bottom and the toolbar bottom, as a fraction of the scroll range;
         // for example, a 200 px gap over a 400 px range gives 0.5.
         val scale = (viewHolder.profileCover.bottom - viewHolder.toolbar.bottom).toFloat() / computeScrollRange()
-        // Equals computeScrollRange. For example, cover 600, padding 50 and toolbar 150 give 400,
-        // and the toolbar background shows once the offset passes 400.
-        val shouldAnimate = (viewHolder.profileCover.height - statusBarPadding) - viewHolder.toolbar.height
+        scrollOffset = abs(verticalOffset)
         applyAvatarScale(viewHolder.avatarContainerProfile, scale)
         updateAvatarVisibility()
-        blurController.setToolbarBackgroundVisibility(abs(verticalOffset) > shouldAnimate)
+        // For example, cover 600, padding 50 and toolbar 150 give a scroll range of 400, and the
+        // toolbar background shows once the offset passes 400.
+        blurController.setToolbarBackgroundVisibility(scrollOffset > computeScrollRange())
         // While a URL load is pending the cover image is left alone, but the avatar and toolbar
-        // updates above still run.
+        // updates above still run. The end of the load applies the offset stored here.
         if (coverLoading) {
             return
         }
+        updateCoverBlur()
+    }
+
+    /**
+     * Brings the cover image in line with scrollOffset. Runs on offset changes and whenever a load
+     * or a new bitmap changes the cover between them.
+     */
+    private fun updateCoverBlur() {
+        val currentCover = cover
+        val newBlurRadius = computeBlurRadius()
         // Near the expanded position the sharp cover is restored and the radius reset, so
         // scrolling back out always sends a fresh blur request.
-        if (abs(verticalOffset) < BLUR_BORDER) {
-            viewHolder.profileCover.setImageBitmap(cover)
-            lastBlurRadius = -1
-        } else if (cover != null) {
-            // Blur grows with the scroll offset, capped at radius 16
-            val radius = min(abs(verticalOffset) / shouldAnimate.toFloat(), 1f)
-            val newBlurRadius = (radius * 16).toInt()
+        if (newBlurRadius == NO_BLUR) {
+            viewHolder.profileCover.setImageBitmap(currentCover)
+            lastBlurRadius = NO_BLUR
+        } else if (currentCover != null && newBlurRadius != lastBlurRadius) {
             // A request is sent only when the integer radius changes; offsets 200 and 210 over 400
             // both give 8, so the second is skipped.
-            if (newBlurRadius != lastBlurRadius) {
-                blurController.onCoverBlurChanged(newBlurRadius, cover!!, true)
-                lastBlurRadius = newBlurRadius
-            }
-        }
+            blurController.onCoverBlurChanged(newBlurRadius, currentCover, true)
+            lastBlurRadius = newBlurRadius
+        }
+    }
+
+    /**
+     * Blur grows with the scroll offset, capped at MAX_BLUR_RADIUS. Returns NO_BLUR near the
+     * expanded position.
+     */
+    private fun computeBlurRadius(): Int {
+        if (scrollOffset < BLUR_BORDER) {
+            return NO_BLUR
+        }
+        val scrollRange = computeScrollRange()
+        // A cover that is not laid out yet gives no positive range and counts as fully collapsed.
+        val progress = if (scrollRange > 0) min(scrollOffset / scrollRange.toFloat(), 1f) else 1f
+        return (progress * MAX_BLUR_RADIUS).toInt()
     }
 
     /**
@@ -247,6 +286,9 @@
      */
     private val coverTarget = object : CustomSimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The load is over. With the flag still set, setCover would clear the request that is
+            // delivering this bitmap.
+            coverLoading = false
             setCover(resource)
         }
 
@@ -256,11 +298,13 @@
     }
 
     /**
-     * Only clears coverLoading; the bitmap reaches the view through coverTarget.
+     * Clears coverLoading. A loaded bitmap reaches the view through coverTarget; after a failure
+     * the cover that is still in place is blurred again for the current offset.
      */
     private val coverLoadingListener = object : SimpleRequestListener<Bitmap>() {
         override fun onLoadFailed(e: GlideException?) {
             coverLoading = false
+            updateCoverBlur()
         }
 
         override fun onResourceReady(resource: Bitmap) {
@@ -270,9 +314,24 @@
 
     private fun cancelBlur() {
         blurController.cancelBlurOperations()
+        // The last radius belongs to cancelled work, so it must not suppress the next request.
+        lastBlurRadius = NO_BLUR
+    }
+
+    /**
+     * Drops a URL load that a newer cover or a reset replaces. Clearing the target also resets the
+     * cover, so this has to run before a new bitmap is shown.
+     */
+    private fun cancelPendingLoad() {
+        if (coverLoading) {
+            Glide.with(fragment).clear(coverTarget)
+            coverLoading = false
+        }
     }
 
     private companion object {
+        const val NO_BLUR = -1
+        const val MAX_BLUR_RADIUS = 16
         /**
          * Offsets under this many pixels count as expanded and show the unblurred cover.
          */
